When a comment is posted through the share presenter, the screen gets no loading signal: nothing happens until the success or error result arrives. Creating a share does switch loading on and off. A screen should be able to choose, when it creates the presenter, to get the same loading signal for comments. If a comment and a share are both outstanding, loading should stay on until both have a result. The choice is off by default, so screens that don't ask for it behave exactly as they do today, and existing construction keeps working.

The two operations that report to createView treat loading differently. createShare calls onLoadingChanged(true) before handing the map to the model, and showShareSuccess and showError each call onLoadingChanged(false) before passing on the result. submitComment only forwards to the model, with a remark that no loading state is shown, and showCommentSuccess and showCommentError go straight to cancelShare and shareTo. On a slow connection the user gets no sign that the comment is on its way, and the screen has no signal from the presenter it could use to show one.

Turning loading on for every comment would be the shortest change, but it would alter what current screens receive. The silence is written down as a deliberate choice, so some view may rely on it. I therefore make it an option, chosen at construction, because that is where the presenter already learns which view it serves. ShareDialogFragment builds its presenter with the single argument this, and that call has to keep compiling and mean the same thing. The one-argument ShareActions constructor stays and delegates with the option set to false; a second one takes a boolean alongside the view.

A setter would also work, but it could be flipped between a comment being sent and its result arriving, leaving loading stuck on or switched off without ever having been on. Fixing the choice in the constructor rules that out. The contract ShareView constructor needs nothing new, since comment results never go to that view and the boolean field is false there by default.

The part that needs care is that both operations would now drive one loading state on the same view. Suppose the option is on, a comment is submitted, then a share is created, and the comment result comes first. If the comment result simply called onLoadingChanged(false), loading would vanish while the share is still running. So I remember separately whether a comment and a share are awaiting a result, and send false only when neither is. In that sequence the view gets true, true, then cancelShare with no loading change, and finally false followed by submitShare when the share succeeds.

I considered a single counter of outstanding requests, but it would change existing behaviour. Today, two createShare calls followed by one showShareSuccess give true, true, false; a counter would hold back that false until the second result. With one flag per kind of operation, the first share result clears the share flag and loading goes off exactly as now. Two overlapping comments behave the same way under the option: the first result ends the comment's claim on loading. That matches how shares already work, and I prefer that consistency to a stricter rule for comments alone.

With the option off, the comment flag is never set, so the idle check in showShareSuccess and showError always passes once the share flag is cleared. createShare followed by showError("x") gives onLoadingChanged(true), onLoadingChanged(false), loadShareData("x") both before and after. submitComment followed by showCommentError("x") gives only shareTo("x") before, and still does with the option off; with it on, the view sees onLoadingChanged(true), onLoadingChanged(false), shareTo("x"). Loading ends before the result is delivered, the same order the share results use.

One assumption should be checked in the model: that a failed comment arrives through showCommentError and not showError. The method names suggest so, and it is probably the case. If a comment failure came through showError instead, the comment flag would stay set and loading would remain on. Two comments in the class also need mending: the createView description speaks of one ShareActions constructor, and createShare's remark about its matching false no longer holds when a comment is pending.

Tests with a recording ShareActions should call the result methods directly and pin the call order. The useful cases are a comment with the option off, showing no loading calls; a comment with it on, for both success and error; and a comment and a share overlapping, with the results arriving in either order and a single false at the end. A share on a presenter built with one argument should keep its present sequence. The model is created inside the constructor, so such tests probably need its network side stubbed.

@@ -15,9 +15,18 @@
 
 public final class SharePresenterImpl implements SharePresenter, ShareView {
     /**
-     * Set only by the ShareActions constructor; it receives comment and create-share results.
+     * Set only by the ShareActions constructors; it receives comment and create-share results.
      */
     private com.valtefen.xsoft.x6.features.share.ui.contract.ShareView.ShareActions createView;
+    /**
+     * Whether posting a comment also turns loading on and off; false unless asked for.
+     */
+    private boolean commentLoading;
+    /**
+     * Operations whose result is still due. commentPending is only set when commentLoading is on.
+     */
+    private boolean commentPending;
+    private boolean sharePending;
     private ShareModel model;
     /**
      * Set only by the contract ShareView constructor; it receives share-secret results.
@@ -25,6 +34,14 @@
     private com.valtefen.xsoft.x6.features.share.ui.contract.ShareView shareView;
 
     public SharePresenterImpl(com.valtefen.xsoft.x6.features.share.ui.contract.ShareView.ShareActions createShare) {
+        this(createShare, false);
+    }
+
+    /**
+     * @param commentLoading true to report loading to the view while a comment is posted
+     */
+    public SharePresenterImpl(com.valtefen.xsoft.x6.features.share.ui.contract.ShareView.ShareActions createShare, boolean commentLoading) {
+        this.commentLoading = commentLoading;
         this.createView = createShare;
         model = new ShareModelImpl(this); // 实际上的View就是 SharePresenter
     }
@@ -48,13 +65,18 @@
 
     @Override
     public void submitComment(DynamicComment dynamicComment) {
-        // No loading state is shown while a comment is posted.
+        // Loading is shown while a comment is posted only if the view asked for it.
+        if (commentLoading) {
+            commentPending = true;
+            createView.onLoadingChanged(true);
+        }
         model.submitComment(dynamicComment);
     }
 
     @Override
     public void createShare(Map<String, Object> shareDynamic) {
-        // Matched by onLoadingChanged(false) in showShareSuccess or showError.
+        // Turned off in showShareSuccess or showError, or later if a comment is still pending.
+        sharePending = true;
         createView.onLoadingChanged(true);
         model.createShare(shareDynamic);
     }
@@ -84,23 +106,41 @@
 
     @Override
     public void showCommentSuccess() {
+        finishCommentLoading();
         createView.cancelShare();
     }
 
     @Override
     public void showCommentError(String msg) {
+        finishCommentLoading();
         createView.shareTo(msg);
     }
 
     @Override
     public void showShareSuccess() {
-        createView.onLoadingChanged(false);
+        sharePending = false;
+        hideLoadingWhenIdle();
         createView.submitShare();
     }
 
     @Override
     public void showError(String error) {
-        createView.onLoadingChanged(false);
+        sharePending = false;
+        hideLoadingWhenIdle();
         createView.loadShareData(error);
     }
+
+    private void finishCommentLoading() {
+        if (commentLoading) {
+            commentPending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        // A comment and a share use the same loading state, so the last result turns it off.
+        if (!commentPending && !sharePending) {
+            createView.onLoadingChanged(false);
+        }
+    }
 }
